The tilted copy that peeks out behind the red packet always leans by the same fixed 8 degrees. Screens using the stacked style should be able to choose how far, and which way, that copy leans at runtime. Views that choose nothing must look as they do now.

The lean of the rear copy comes from a single matrix, filled in initView with a literal -8 passed to postRotate. The header says the matrix is built once, and nothing in initView takes an angle from outside. Callers already switch between the single and stacked styles through setImageStyle, but a screen that wants a wider fan, or a lean to the right, has no way to ask for it.

I want a public setter that takes the angle in degrees, next to setImageStyle and behaving like it: update the state, then invalidate. A new styleable attribute would be the other natural route, but that needs a resource declaration as well, and the style is already changed from code. The pivot arithmetic moves into one private helper that both initView and the setter use, so the two paths cannot drift apart. The angle is a float because postRotate takes one.

The trap is that the post calls accumulate. Running the same three calls again on the existing matrix with 15 would leave a net turn of 7 degrees, so the helper has to reset the matrix first. Take a bitmap 100 wide and 120 high, where the pivot is (50, 60). Today the top middle point (50, 0) always lands at about (41.7, 0.6), leaning left. With the default of -8 it still lands there; after asking for 15 it lands at about (65.5, 2.0), leaning right. An angle of 0 gives the identity, so the rear copy is upright.

The header sentence about building once stops being true and needs rewording. A test should pin that a fresh view keeps the -8 matrix, that setting 15 twice gives the same result as setting it once, and that setting -8 afterwards restores the starting look. In the single style the angle probably has no visible effect until the stacked style is chosen, which is worth confirming in the same test.

@@ -1,8 +1,8 @@
 /*
  * Draws one red-packet bitmap centred in the view, either alone or with a rotated copy peeking out
  * behind it. The style comes from the first attribute of the SmallRedPacketView styleable or from
- * setImageStyle. The rotation matrix is built once, around the bitmap centre. onMeasure stores the
- * sizes that onDraw uses for centring.
+ * setImageStyle. The rotation matrix turns around the bitmap centre; it starts at -8 degrees and is
+ * rebuilt by setBackImageAngle. onMeasure stores the sizes that onDraw uses for centring.
  */
 package cn.torvalor.views;
 
@@ -61,13 +61,27 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
-        // Rotate by -8 degrees around the bitmap's centre
+        buildMatrix(-8);
+    }
+
+    /**
+     * Sets how far the copy behind the upright bitmap is turned, in degrees. Positive values turn
+     * it clockwise, negative values counter-clockwise. The default is -8.
+     */
+    public void setBackImageAngle(float degrees){
+        buildMatrix(degrees);
+        invalidate();
+    }
+
+    private void buildMatrix(float degrees){
         int cx = mBitmap.getWidth() / 2;
         int cy = mBitmap.getHeight() / 2;
+        // Start from identity, otherwise the new angle would add to the previous one.
+        matrix.reset();
         // Moving the centre to the origin before rotating and back afterwards makes the turn pivot
         // on the bitmap centre, not its top-left corner.
         matrix.postTranslate(-cx, -cy);
-        matrix.postRotate(-8);
+        matrix.postRotate(degrees);
         matrix.postTranslate(cx, cy);
     }
 
